A ticket that arrives as an empty or whitespace-only string is accepted today and becomes a WebViewTicket that cannot work. Callers that need a usable ticket want the option to have reading fail right away, at the JSON path, instead of failing later in the web view. Adapters created with only a Moshi instance must keep their current lenient behaviour.

Today fromJson reads the object and keeps the last value seen for the ticket key. It fails with unexpectedNull when that value is a JSON null. It fails with missingProperty when the key never appears. Any non-null string is accepted and passed straight to new WebViewTicket(ticket), so the empty string and strings made only of spaces are accepted too. The adapter is the one place that knows where the value came from in the document, so this is the right place to reject a blank ticket. A check later in the web view would lose the JSON path and report the problem far from its cause.

I do not want to change what existing readers get. Moshi probably finds this adapter through its single-argument Moshi constructor, and payloads with a blank ticket may be tolerated somewhere today. So strictness is opt-in. I am adding a second constructor that takes a boolean and storing it in a public final rejectBlankTicket field, next to options and stringAdapter. The Moshi-only constructor delegates with false. I considered a nested check in the read loop right after stringAdapter.fromJson. Because a repeated key keeps the last value, checking there would reject an object whose first ticket is blank even when a later one is valid. Checking once after endObject, on the value that is actually kept, matches the existing last-value-wins rule.

The failure is a JsonDataException, the same type Util.unexpectedNull and Util.missingProperty produce. Callers that already catch data errors from this adapter will handle it without change. It needs an import of com.squareup.moshi.JsonDataException, alongside the other Moshi imports. The message follows the adapter's wording and includes reader.getPath(), which after endObject names the ticket object itself. For a top-level object that path is "$". "Blank" means ticket.trim().isEmpty(), which also works on older Java levels where String.isBlank is not available. Note that trim only strips characters up to U+0020. toJson is left alone. It writes whatever ticket the object holds, and the option is about validating incoming data.

With the input {"ticket":"  "}, the current lines return WebViewTicket("  "). The new lines return the same thing from the default constructor. With new WebViewTicketJsonAdapter(moshi, true) they throw JsonDataException with "Property ticket was blank at $". With {"ticket":"","ticket":"abc"}, the strict adapter returns WebViewTicket("abc"), because only the kept value is checked. An empty object still fails with missingProperty, and a null ticket still fails with unexpectedNull, in both modes.

Tests should pin down the following cases. Strict mode rejects "" and whitespace-only tickets with the path in the message. Strict mode accepts a non-blank ticket unchanged, including one with surrounding spaces such as " abc ", which is not trimmed when stored. The Moshi-only constructor still accepts "". A repeated key with a valid last value passes in strict mode.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,10 +26,18 @@
 
   public final JsonAdapter<String> stringAdapter;
 
+  // When true, fromJson rejects a ticket that is empty or only whitespace.
+  public final boolean rejectBlankTicket;
+
   public WebViewTicketJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public WebViewTicketJsonAdapter(Moshi moshi, boolean rejectBlankTicket) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     this.options = JsonReader.Options.of("ticket");
     this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "ticket");
+    this.rejectBlankTicket = rejectBlankTicket;
   }
 
   @Override
@@ -57,6 +66,10 @@
     // An empty object, or one with only unknown keys, reaches here with ticket null and fails with
     // missingProperty.
     if (ticket != null) {
+      // Only the last ticket value read is checked, matching the last-value-wins rule above.
+      if (this.rejectBlankTicket && ticket.trim().isEmpty()) {
+        throw new JsonDataException("Property ticket was blank at " + reader.getPath());
+      }
       return new WebViewTicket(ticket);
     }
     throw Util.missingProperty("ticket", "ticket", reader);
